The mini-game test helper can only tap a key: it presses and releases it in the same gap between two frames. Anything the game reads from a key that stays down, such as walking a step, a charge, or a mark that only moves while the key is held, cannot be driven from a test the way a player does it. Tests need a way to hold the key that a condition names for a chosen number of frames and then let it go, with the same frame-exact start as a tap and the same time limit for waiting.

The helper's tap method asks a supplier for a key and, inside a single emu.read, calls keyPressed and then keyReleased on the canvas. The game therefore meets the key as a press that is already over by the next frame. That is the right model for a choice or a digit, as the defuse and tripwire tests use it. It is the wrong model for anything the game probably polls as held state across frames. The key is down for none of the frames that follow, so a game loop that checks "is it still pressed" sees nothing.

The fix is a second way to drive a key. It should start exactly as tap does, in the gap that pick selects, against the state pick saw. Then it keeps the key down while a given number of frames run and releases it in a later gap. Waiting for pick to name a key, with the 20-second limit and the "no moment for a key came" failure, is the same in both cases. So I pull that loop into one private helper and let it either release the key in the same gap or leave it pressed. tap becomes the helper with release on, followed by the same single sleepFrames(1) it has now. Callers of tap see no difference: the same read, the same press-and-release order, the same one-frame wait and the same return value.

I choose this over adding an optional frame count to tap. tap's doc promises a press read against one exact state. A key held over many frames is a different contract, and a separate method named for it reads better in a test. I also choose it over having tests call keyPressed and keyReleased on the canvas themselves. That would lose the frame-exact start and would copy the wait-and-timeout loop into every test. The 20000 milliseconds now sit in one named constant, because both routes reach the same loop and should give up after the same time.

The new hold method takes the emulator, the same kind of IntSupplier and a frame count. It fetches the canvas the way tap does. It gets the key back from the shared helper with release off, then calls emu.sleepFrames(frames). After that it releases the key inside an emu.read, so the release also lands between frames rather than in the middle of one. Last comes one more sleepFrames(1), matching tap, so that the game has handled the release before the test asserts. It returns the key, as tap does, so a loop like FirstAidTest's can use the result in the same way.

The release sits in a finally around the frame wait. If sleepFrames throws, whether from an interrupt or an emulator failure, the canvas should not be left with a key stuck down for the restart or next test that follows. Whether anything reuses the emulator after a failure still has to be checked, but releasing is cheap and never wrong. A frame count below one makes no sense for a hold, because a hold of zero frames is just a tap. I reject it with an IllegalArgumentException that names the value, instead of quietly passing through to a tap.

Take two examples. With tap(emu, () -> FIRE), both the present and the new code do the same thing. The supplier returns FIRE on the first poll, keyPressed and keyReleased both run in that read, one frame passes, and FIRE comes back. With hold(emu, () -> GameEngine.numberState[1] == 0 ? 50 : 0, 10), the loop polls every 5 ms until numberState[1] is 0. It then presses key 50 and returns from the read without releasing it. Ten frames run with the key down, key 50 is released in a gap, one more frame runs, and 50 is returned. Today there is no way to reach that state: the closest a test can get is ten taps, which the game probably reads as ten separate presses.

The lambda in hold captures the key. That is fine, because the key is assigned once from the helper's return and is effectively final. The helper's release flag is a parameter and is captured in the same way. The loop variable in the helper is only assigned in the while condition and is never captured, exactly as in tap today.

The class comment now says keys are tapped or held, so it stays true. tap's own comment is unchanged, since its behaviour is unchanged. The new helper's comment states the rule both public methods share: the press happens in the gap between two frames.

A test for this should pin a few things down. Holding a movement key for a known number of frames from a placed cell should move the leader further than one tap from the same cell. After hold returns, the key should read as released, so a following tap behaves as it does on its own. The existing tap-based tests should keep passing without change.

@@ -1,7 +1,10 @@
 import java.util.function.IntSupplier;
 
-/** Test helper for the mini-game tests: a fresh game walked to the training level, the team placed, keys timed to a frame. */
+/** Test helper for the mini-game tests: a fresh game walked to the training level, the team placed, keys tapped or held, timed to a frame. */
 final class Training {
+    /** How long a key waits for the moment its pick names before the test gives up. */
+    private static final long KEY_WAIT_MS = 20000;
+
     /** Logos, both questions, New game, Normal, the story, level-list row 0, the briefing; then the first tutorial page is closed. */
     static Emulator enter() {
         Emulator emu = Emulator.start("MainMIDlet");
@@ -50,14 +53,42 @@
 
     /** Taps the key that pick names (0 = not yet) in the gap between two frames, so the game reads it against that very state; returns it. */
     static int tap(Emulator emu, IntSupplier pick) {
+        int key = pressWhen(emu, pick, true);
+        emu.sleepFrames(1);
+        return key;
+    }
+
+    /** Presses the key that pick names (0 = not yet) in the gap between two frames, keeps it down for the given frames and lets it go in a gap again, as a player holds it; returns it. */
+    static int hold(Emulator emu, IntSupplier pick, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + frames);
+        }
         GameScreen screen = emu.<MainMIDlet>midlet().canvas;
-        long end = System.currentTimeMillis() + 20000;
+        int key = pressWhen(emu, pick, false);
+        try {
+            emu.sleepFrames(frames);
+        } finally {
+            emu.read(() -> {
+                screen.keyReleased(key);
+                return null;
+            });
+        }
+        emu.sleepFrames(1);
+        return key;
+    }
+
+    /** Waits until pick names a key and presses it in the gap between two frames; with release, lets it go in that same gap. */
+    private static int pressWhen(Emulator emu, IntSupplier pick, boolean release) {
+        GameScreen screen = emu.<MainMIDlet>midlet().canvas;
+        long end = System.currentTimeMillis() + KEY_WAIT_MS;
         int key;
         while ((key = emu.read(() -> {
             int k = pick.getAsInt();
             if (k != 0) {
                 screen.keyPressed(k);
-                screen.keyReleased(k);
+                if (release) {
+                    screen.keyReleased(k);
+                }
             }
             return k;
         })) == 0) {
@@ -66,7 +97,6 @@
             }
             Emulator.sleep(5);
         }
-        emu.sleepFrames(1);
         return key;
     }
 
